An order's JSON can carry a key whose value says nothing: an empty or whitespace-only string, or a nested object with nothing in it. Today such a value comes through as a real string or a real object, so the null checks that callers are told to make pass, and an empty due date or priority is treated as known. Reading an order should give null for blank strings, and for nested objects with no usable value, just as it does for a missing key. Other values, and orders built directly in code, must stay unchanged.

The header comment states the contract of this model: every property is nullable, a missing key leaves its property null, and callers null-check at each level. That covers a sender that omits a key. It does not cover a sender that keeps the key and has nothing to put in it, which is a common way to write JSON from a form or a database row.

Nothing in the constructor parameters looks at content. Each one carries only a JsonProperty annotation, so Jackson passes on whatever string it read. Given "dueDate": "", the present class ends up with dueDate equal to the empty string. A caller that writes order.dueDate?.let { ... } then enters the block and works with an empty date, although it did exactly what the header asks.

Nested objects have the same weakness one level up. Given "orderPriority": {"orderPriorityDesc": "", "orderPriorityId": " "}, the present result is a non-null OrderPriority holding an empty string and a single space. With "orderPriority": {} it is a non-null OrderPriority whose two properties are null. In both cases the check on orderPriority succeeds and there is no priority behind it.

The rule I want is that a value without content reads the same as a missing key. For strings this means blank becomes null, where blank covers both the empty string and whitespace only. For nested objects it means that an object whose properties are all null becomes null itself. With the new lines, the "dueDate": "" example gives dueDate as null, and both orderPriority examples give orderPriority as null.

The conversion belongs where Jackson reads the value. A data class constructor cannot rewrite its own val parameters, so the alternative inside these classes is a companion factory marked as the creator for each one. Every factory would repeat the full parameter list, and ten parameters for Order alone is a lot to keep in step. A converter attached through JsonDeserialize sits next to the property it affects and leaves the constructors exactly as they are. It needs two imports from Jackson's databind part, which has to be present already if Jackson fills these classes.

I could also put helper functions on Order that callers use instead of the properties. That would leave the raw properties in place, and every caller would have to know which of the two to read. The existing contract is that null means absent, so it is better to make the properties honour it than to add a second way of asking.

The string converter is one small class used on all the String properties. The object case needs a concrete input type per nested class, because Jackson works out what to read from the converter's type arguments. I therefore keep the comparison in one generic base class and derive one short subclass per nested type, each passing in an instance built entirely from nulls. Since these are data classes, == compares the properties, and no class needs its own emptiness test.

The order of conversion matters, and it comes out right. Jackson finishes reading a nested object, including its own annotated properties, before the converter on the outer property sees it. An orderedItem of {"itemDiscipline": {"disciplineId": ""}, "itemName": ""} first gets a null disciplineId, then a null itemDiscipline, and finally equals an OrderedItem made of three nulls, so orderedItem is null. If the same item also has "orderId": "A17", the item survives with orderId "A17" and the other two properties null.

Some things stay deliberately untouched. A string with any visible character passes through as it is, so " urgent " keeps its spaces; trimming would be a separate decision about the data. dueDate and orderedDate are still not parsed, so a malformed date that is not blank still arrives as text. orderOverDue is a Boolean and gets no converter. An Order that is empty throughout also remains an Order, because only properties are converted; dropping an element from a list of orders would change how many orders a caller sees.

Code that calls a constructor directly is not affected, because the annotations only act while Jackson reads JSON. OrderSummary holds a List<Order>?, so orders read through it should pick up the new behaviour as well. OrdersRequest declares its own nested Order class, which this does not touch. One visible consequence is that an order read and then written out again now carries null where it used to carry a blank string. Any code that compares a property with the empty string would also have to test for null, and that still has to be checked among the callers.

The comments need to follow. The header should say that blank strings and empty nested objects end up null too, and that this applies to reading JSON only. The note on Order that the two dates stay raw strings is no longer entirely accurate, since a blank date becomes null, so it needs that exception.

A test should read JSON with a real mapper, because the behaviour lies in the annotations. It should pin down an empty and a whitespace-only string, a nested {} and a nested object of blank strings, and the two-level orderedItem case both with and without an orderId. It should also confirm that an explicit null and a missing key still give null, that " urgent " keeps its spaces, and that Order.OrderPriority("", "") built in code keeps its empty strings.

@@ -2,62 +2,80 @@
  * Maps one order's JSON into a tree of immutable data classes, and Jackson fills each one through
  * its constructor. Each nested JSON object becomes its own nested class. Every property is
  * nullable, so a key missing from the input leaves that property null, and callers must null-check
- * at each level.
+ * at each level. A blank string, or a nested object in which every property ends up null, is read
+ * as null too, so a null check also covers keys that are sent without content. This applies only
+ * to reading JSON; the constructors keep whatever they are given.
  */
 package com.belbemex.core.medwayordering.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 
 /**
- * dueDate and orderedDate stay raw strings, and no date parsing happens here.
+ * dueDate and orderedDate stay raw strings unless they are blank, and no date parsing happens here.
  */
 data class Order(
     @JsonProperty("dueDate")
+    @JsonDeserialize(converter = BlankToNull::class)
     val dueDate: String?,
 
     @JsonProperty("notes")
+    @JsonDeserialize(converter = BlankToNull::class)
     val notes: String?,
 
     @JsonProperty("orderEpisode")
+    @JsonDeserialize(converter = EmptyEpisodeToNull::class)
     val orderEpisode: OrderEpisode?,
 
     @JsonProperty("orderNumber")
+    @JsonDeserialize(converter = BlankToNull::class)
     val orderNumber: String?,
 
     @JsonProperty("orderOverDue")
     val orderOverDue: Boolean?,
 
     @JsonProperty("orderPriority")
+    @JsonDeserialize(converter = EmptyPriorityToNull::class)
     val orderPriority: OrderPriority?,
 
     @JsonProperty("orderStatus")
+    @JsonDeserialize(converter = EmptyStatusToNull::class)
     val orderStatus: OrderStatus?,
 
     @JsonProperty("orderedByHcp")
+    @JsonDeserialize(converter = EmptyHcpToNull::class)
     val orderedByHcp: OrderedByHcp?,
 
     @JsonProperty("orderedDate")
+    @JsonDeserialize(converter = BlankToNull::class)
     val orderedDate: String?,
 
     @JsonProperty("orderedItem")
+    @JsonDeserialize(converter = EmptyItemToNull::class)
     val orderedItem: OrderedItem?
 ) {
     data class OrderStatus(
         @JsonProperty("statusDate")
+        @JsonDeserialize(converter = BlankToNull::class)
         val statusDate: String?,
 
         @JsonProperty("statusId")
+        @JsonDeserialize(converter = BlankToNull::class)
         val statusId: String?,
 
         @JsonProperty("statusValue")
+        @JsonDeserialize(converter = BlankToNull::class)
         val statusValue: String?
     )
 
     data class OrderEpisode(
         @JsonProperty("linkEpisode")
+        @JsonDeserialize(converter = BlankToNull::class)
         val linkEpisode: String?,
 
         @JsonProperty("linkEpisodeType")
+        @JsonDeserialize(converter = BlankToNull::class)
         val linkEpisodeType: String?
     )
 
@@ -67,23 +85,29 @@
      */
     data class OrderPriority(
         @JsonProperty("orderPriorityDesc")
+        @JsonDeserialize(converter = BlankToNull::class)
         val orderPriorityDesc: String?,
 
         @JsonProperty("orderPriorityId")
+        @JsonDeserialize(converter = BlankToNull::class)
         val orderPriorityId: String?
     )
 
     data class OrderedByHcp(
         @JsonProperty("hcpDetailUrl")
+        @JsonDeserialize(converter = BlankToNull::class)
         val hcpDetailUrl: String?,
 
         @JsonProperty("hcpId")
+        @JsonDeserialize(converter = BlankToNull::class)
         val hcpId: String?,
 
         @JsonProperty("hcpName")
+        @JsonDeserialize(converter = BlankToNull::class)
         val hcpName: String?,
 
         @JsonProperty("hcpSpecialty")
+        @JsonDeserialize(converter = BlankToNull::class)
         val hcpSpecialty: String?
     )
 
@@ -92,12 +116,15 @@
      */
     data class OrderedItem(
         @JsonProperty("itemDiscipline")
+        @JsonDeserialize(converter = EmptyDisciplineToNull::class)
         val itemDiscipline: ItemDiscipline?,
 
         @JsonProperty("itemName")
+        @JsonDeserialize(converter = BlankToNull::class)
         val itemName: String?,
 
         @JsonProperty("orderId")
+        @JsonDeserialize(converter = BlankToNull::class)
         val orderId: String?
     ) {
 
@@ -106,11 +133,46 @@
          */
         data class ItemDiscipline(
             @JsonProperty("disciplineId")
+            @JsonDeserialize(converter = BlankToNull::class)
             val disciplineId: String?,
 
             @JsonProperty("disciplineName")
+            @JsonDeserialize(converter = BlankToNull::class)
             val disciplineName: String?
         )
     }
 
 }
+
+/**
+ * Reads an empty or whitespace-only string as null. Any other string passes unchanged.
+ */
+internal class BlankToNull : StdConverter<String, String?>() {
+    override fun convert(value: String): String? = value.takeUnless { it.isBlank() }
+}
+
+/**
+ * Reads a nested object as null when it equals the given empty one. Its own properties are already
+ * converted by then, so an object holding only blank strings counts as empty too.
+ */
+internal abstract class EmptyToNull<T : Any>(private val empty: T) : StdConverter<T, T?>() {
+    override fun convert(value: T): T? = value.takeUnless { it == empty }
+}
+
+internal class EmptyEpisodeToNull :
+    EmptyToNull<Order.OrderEpisode>(Order.OrderEpisode(null, null))
+
+internal class EmptyPriorityToNull :
+    EmptyToNull<Order.OrderPriority>(Order.OrderPriority(null, null))
+
+internal class EmptyStatusToNull :
+    EmptyToNull<Order.OrderStatus>(Order.OrderStatus(null, null, null))
+
+internal class EmptyHcpToNull :
+    EmptyToNull<Order.OrderedByHcp>(Order.OrderedByHcp(null, null, null, null))
+
+internal class EmptyItemToNull :
+    EmptyToNull<Order.OrderedItem>(Order.OrderedItem(null, null, null))
+
+internal class EmptyDisciplineToNull :
+    EmptyToNull<Order.OrderedItem.ItemDiscipline>(Order.OrderedItem.ItemDiscipline(null, null))
